The tag picker has no direct way for the screen to learn which tags are chosen. It must rebuild the selection from change callbacks, or walk the raw shared state itself. The adapter should report the chosen names for one group and for all groups, as copies the screen can use freely.

The adapter keeps the live selection in secondList. That list holds one TagSelectBean per group title. The nested adapters reach it through getSecondList, match a bean by getName(), and add to or remove from its getInnerList(). So the adapter already knows exactly what is chosen. Code outside it can only see this through the raw list or through the onItemUpdate callback. A screen that wants "what is selected now", for example on save, has two bad options. It can mirror every callback into its own list, or it can repeat the nested adapters' filter over secondList and risk mutating the shared inner lists.

I want two read-only accessors next to getSecondList. One returns the names chosen under a given group title. The other returns every chosen name across all groups. I could return the matching bean or its inner list directly, but that would give callers the live list the nested adapters change. Copying into a fresh ArrayList keeps secondList owned by the adapter. getSecondList itself stays as it is, because the nested adapters depend on it. A simple loop rather than the stream-and-filter style of the nested code also avoids the .get(0) that throws when no bean matches.

For edge cases, a title with no bean, meaning nothing has been chosen there yet, has to give an empty list and not throw. The combined result follows the order of the beans in secondList and then the order inside each inner list. A single-choice group is removed and re-added by the nested adapter, so its names can move toward the end. That ordering is acceptable but should not be promised beyond "as held". getInnerList is probably a List<String>, given that names are added to it and checked with contains. The class header comment also needs a line saying screens can read the selection this way.

Example: secondList holds ("Color", [Red, Blue]) and ("Size", [L]). Today a caller must filter getSecondList itself. With the new methods, getSelectedNames("Color") gives [Red, Blue], getSelectedNames("Shape") gives [], and getAllSelectedNames gives [Red, Blue, L]. A test should pin down these three results. It should also check that adding to a returned list leaves secondList unchanged.

@@ -3,7 +3,8 @@
  * TagSecondAdapter for that group's tag names. The outer adapter owns secondList, the selection
  * state shared by all groups: one TagSelectBean per group title, holding the names chosen in it.
  * Every nested adapter reads and changes it through getSecondList. Selection changes from any
- * group are passed on to the one outer callback.
+ * group are passed on to the one outer callback. Screens can read the chosen names, for one
+ * group or for all groups, as copies through getSelectedNames and getAllSelectedNames.
  */
 package com.dornelia.mine.adapters;
 
@@ -54,6 +55,30 @@
         return secondList;
     }
 
+    /**
+     * Returns a copy of the names chosen under the given group title, or an empty list if none are.
+     */
+    public List<String> getSelectedNames(String series) {
+        List<String> names = new ArrayList<>();
+        for (TagSelectBean bean : secondList) {
+            if (bean.getName().equals(series)) {
+                names.addAll(bean.getInnerList());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of every chosen name across all groups, in the order secondList holds them.
+     */
+    public List<String> getAllSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (TagSelectBean bean : secondList) {
+            names.addAll(bean.getInnerList());
+        }
+        return names;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TagBean tagBean = itemList.get(position);
